When order items are submitted from the thank-you page, any quantity that is not written as a plain integer is silently sent as 0. That includes whole quantities such as "2.0", so a correct order can arrive with no units. A product id that does not parse also becomes 0, and nobody can tell how often either case happens.

Whole quantities should arrive as their real value however they are written. Ids and quantities that still cannot be sent should go on arriving as 0, but such an order should also produce one analytics event saying which kind was affected.

submitOrderItems turns each OrderItem into a NeonOrderItem, and both product_id and quantity go through toIntOrNull() with 0 as the fallback. That function accepts only integer text, so "2" gives 2, while "2.0" gives null and then 0. The fallback treats a harmless difference in notation the same way as a value that really cannot be an Int.

This matters because of where the text comes from. The thanks view model builds each item with it.quantity.toString(). If that quantity is a floating-point type, which still has to be checked, every whole quantity arrives here with a trailing ".0" and is submitted as 0. Whatever the type is, quantity is a String at this boundary, so the conversion should not depend on how the caller formatted a whole number.

I want a small private parser that tries toIntOrNull() first, so every quantity that parses today keeps exactly the same result. Only when that fails does it read the text as a Double, convert it to Int, and accept the Int if converting it back gives the same Double. For "2.0" the Double is 2.0, the Int is 2 and the comparison holds, so 2 is sent where 0 is sent now. For "2.5" the Int is 2, and 2.0 does not equal 2.5, so the parser returns null and the payload still carries 0.

I considered rounding "2.5" to 2 or 3, but either number would be an invented quantity that looks genuine to whoever receives it. The comment above the conversion also documents 0 for this very example, so the receiving side may rest on it. Widening the quantity field would change the submitted format, which is not something to decide from this class. Keeping 0 and making the loss measurable is the safer choice. Ids stay on toIntOrNull(), because a product id with a decimal part is not a notation I have reason to accept.

For the measurement I can use trackEvent, which trackPaymentResult already calls with a category and a ParamPair holding a Boolean. The new event carries two Boolean parameters of the same shape, one for ids and one for quantities, because the two failures probably have different causes. It is sent at most once per submission, not once per item, so a large order does not flood the statistics. When everything converts, nothing is sent. The report goes out before neon.submit, so an exception from the submission does not hide the conversion problem.

The round-trip comparison also settles the odd inputs. "3000000000" does not fit an Int, so toInt() gives 2147483647, which differs from the parsed value, and the result is null. "NaN" becomes 0 as an Int, but 0.0 does not equal NaN, so it is rejected too. "2,0" with a comma is not a valid Double and stays unconverted. A quantity of "0" is a real integer, so it is sent as 0 without being reported, and an empty item list reports nothing either.

The signature of submitOrderItems stays the same, so callers compile as before. What they can notice is the corrected quantity for whole decimals and the additional event for affected orders. An existing test submits an item with id "12" and quantity "2.5". Its payload keeps product_id 12 and quantity 0, but the submission now also produces the event, so any exact count of events there has to be checked. The comment on the conversion and the description at the top of the class both need to mention the new behaviour.

Tests should pin down that "2" and "2.0" both submit 2 and send no event. They should also check that "2.5" submits 0 and sends one event with only the quantity parameter true, and that an id such as "abc" submits 0 with only the id parameter true. An order with two bad items should still give a single event.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the post-order thank-you page and forwards the ordered items to the neon
- * client. Most methods hand a prebuilt event, or a category with parameters, to the shared
+ * client. An order whose ids or quantities cannot be converted for that client is reported too.
+ * Most methods hand a prebuilt event, or a category with parameters, to the shared
  * AnalyticsManager. The category events limit delivery to named trackers and ask for immediate
  * sending. The class keeps no state of its own, so its methods can be called in any order.
  */
@@ -19,6 +20,17 @@
 import order.OrderItem
 import ru.sylalio.lanmenix.core.model.enums.Source
 import subscription.analytics.BlockClickedEvent
+
+/**
+ * Reads a quantity that must be a whole number. "3" and "3.0" both give 3. A fractional part, a
+ * value outside the Int range or any other text gives null.
+ */
+private fun String.toWholeQuantityOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    // toInt() drops the fraction and clamps to the Int range, so only exact values compare equal.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
 
 class ThankYouPageTracker(
     private val analytics: AnalyticsManager,
@@ -41,6 +53,19 @@
         trackEvent("Thank_You_Page_Shown", ParamPair("is_success", success))
     }
 
+    /**
+     * Reports that an order is submitted with 0 in place of a product id or a quantity. Sends
+     * nothing when every item was converted.
+     */
+    private fun trackUnconvertedItems(hasBadId: Boolean, hasBadQuantity: Boolean) {
+        if (!hasBadId && !hasBadQuantity) return
+        trackEvent(
+            "Order_Items_Not_Converted",
+            ParamPair("has_bad_id", hasBadId),
+            ParamPair("has_bad_quantity", hasBadQuantity)
+        )
+    }
+
     fun trackOrderView(orderId: Int) {
         analytics.trackEvent(EmptyPaymentUrlEvent(orderId))
     }
@@ -54,14 +79,19 @@
     }
 
     suspend fun submitOrderItems(orderId: Int, items: List<OrderItem>, hasRxItems: Boolean) {
-        // An id or quantity that does not parse as an integer becomes 0 instead of failing; for
-        // example, quantity "2.5" is sent as 0.
+        // An id that is not an integer, or a quantity that is not a whole number, becomes 0 instead
+        // of failing; for example, quantity "2.0" is sent as 2, but "2.5" is sent as 0.
         val orderItems: List<NeonOrderItem> = items.map { NeonOrderItem(
             product_id = it.id.toIntOrNull() ?: 0,
-            quantity = it.quantity.toIntOrNull() ?: 0,
+            quantity = it.quantity.toWholeQuantityOrNull() ?: 0,
             sum = it.price,
             barcode = it.ean
         ) }
+        // Reported before submitting, so that a failed submission does not hide the problem.
+        trackUnconvertedItems(
+            hasBadId = items.any { it.id.toIntOrNull() == null },
+            hasBadQuantity = items.any { it.quantity.toWholeQuantityOrNull() == null }
+        )
         neon.submit(orderId, orderItems, hasRxItems)
     }
 }
